When the ranking arrives, the screen refreshes its scrolling list even if the response holds only podium places and the list gains nothing. Longer rankings are also copied in entry by entry. Avoid that needless work while binding, with the same rows shown in the same order.

The end of bindRanking walks the response from index 3 upward, calls rankItems.add for each entry, and then calls rankAdapter.notifyDataSetChanged unconditionally. The loop bound already decides whether anything reaches the list, but the notify ignores that result. A ranking with only podium places therefore still tells the RecyclerView that all its data changed, which costs a layout pass for identical content. For long rankings the loop also fetches the list from the model twice per entry and lets rankItems grow in small steps. This is response handling, probably on the main thread, so the waste lands where the screen is being drawn.

I read the list once into a local and put both the append and the notify behind a check that its size is above 3. The append becomes a single addAll over subList(3, size), so the target can make room for all entries at once. The order stays that of the response, and rankItems remains the same object that the adapter holds, which the header comment says matters.

notifyItemRangeInserted would be narrower still, but it relies on adapter positions matching rankItems indexes exactly, which would have to be checked in RankingAdapter, and it can bring in insertion animations. Keeping notifyDataSetChanged leaves the visible behaviour alone when rows do arrive.

With three entries, the present loop adds nothing and still notifies; the new code does neither. With five, both versions append items 3 and 4 and notify once. An empty list also skips the block, and subList is never asked for a start beyond the end. The boundary is what a test should pin down: sizes 3 and 4, checking the contents of rankItems and whether the adapter is notified. The header comment describes the notify as always following the append, so it has to state the condition now.

@@ -2,8 +2,9 @@
  * Shows a commission ranking. loadRanking requests the ranking for the current user, and
  * bindRanking fills the user's own row, the three podium slots and the scrolling list. rankItems
  * is the same list object handed to RankingAdapter in initViews, so initViews must run before
- * loadRanking. Entries from index 3 on are appended to that list, followed by
- * notifyDataSetChanged. The subscription is added to rxSubscriptions from BaseActivity.
+ * loadRanking. Entries from index 3 on are appended to that list in one step, and
+ * notifyDataSetChanged follows only when at least one entry was appended. The subscription is
+ * added to rxSubscriptions from BaseActivity.
  */
 package com.obdenix.uubaoku.module.capitalaccount.activity;
 
@@ -212,13 +213,15 @@
 							}money3Text.setText(model.data.getList().get(2).getTotalCommission() + "");
 							}
 							// Only positions from index 3 on reach the list. A response of five
-							// entries appends items 3 and 4; three or fewer append nothing.
-							for (int i = 3; i < model.data.getList().size(); i++)
-								rankItems.add(model.data.getList().get(i));
-
-							// A single notify runs after all appends, so the adapter redraws once
-							// per load.
-							rankAdapter.notifyDataSetChanged();
+							// entries appends items 3 and 4; three or fewer append nothing and
+							// need no redraw.
+							List<PaihangBean.ListBean> ranking = model.data.getList();
+							if (ranking.size() > 3) {
+								rankItems.addAll(ranking.subList(3, ranking.size()));
+								// A single notify runs after the append, so the adapter redraws
+								// at most once per load.
+								rankAdapter.notifyDataSetChanged();
+							}
 						}
 						else
 						{
